The Home tests in AppStart repeat the same steps by hand. Tapping a bottom tab by its number, waiting for its page and checking that the other page is hidden are written out again in each test. The copies have also drifted: one return to the Devices tab never checks that Mine is hidden, and each refused back press gets only part of the checks. Please have each of these steps described once, with the same full checks wherever it is used. No existing check may be lost, so that a change to Home's tabs needs one correction here.

The tests drive Home through raw view lookups. To open a bottom tab they find `R.id.ll_tabs`, take child 0 or 1 and call `performClick()`. To learn that the page has arrived they wait for `R.id.tb_layout` or `R.id.bt_login` to be shown. The reader has to work out that child 1 goes with `bt_login` and child 0 with `tb_layout`, because no line says so. Both the welcome test and the test that recreates Home rely on that pairing.

The repetition has already produced uneven checks. The welcome test asserts after each tap that the other page's view is hidden. The recreation test does so for Mine, but when it goes back to child 0 it only waits for `tb_layout` and never looks at `bt_login`. If a recreated Home left the Mine page visible together with the Devices page, that step would still pass. Nothing suggests that the omission is deliberate.

The back key test has the same weakness. The first press is followed only by a check of the toast text, and the press after the 3100 ms sleep only by checks that Home is not finishing and that two toasts have been shown. Both presses are meant to have the same outcome: Home stays open and shows the `app_exit` text. Each press therefore deserves the whole set of checks.

I start with the pairing of tab and page, since that is the knowledge that is scattered. A small private enum, `HomeTab`, lists `DEVICES` and `MINE` in the order of the bar, and each constant carries the id of a view that marks its page. The ordinal then serves as the child index. A pair of integer constants would name the positions, but it would still leave every test to remember which view belongs to which position.

Tapping and waiting remain two separate helpers, `tap` and `awaitPage`. A single function that does both would be shorter for the welcome test, but the recreation test taps Mine and calls `recreate()` immediately, without waiting. Folding a wait into the tap would change the moment at which Home is recreated, and that timing may matter for what it saves. After recreation the test also needs to wait for Mine on the new activity without tapping anything, so `awaitPage` must work alone.

`awaitPage` waits for the tab's own mark and then asserts that the mark of every other tab is not shown. For `HomeTab.MINE` it waits for `bt_login` and checks `tb_layout`, which is exactly what the welcome test does today. For `HomeTab.DEVICES` it waits for `tb_layout` and checks `bt_login`. The assertion message names both tabs, because a failure inside a shared helper says less about the step than a failure on the test's own line.

The check that the bar has two children moves into `tap`, written as the number of `HomeTab` constants. Both tests make that check now, the welcome test before its first tap and the recreation test before its tap on child 0, and both tests still make it at those points. It also runs before the other taps, which costs nothing. If someone adds a third tab to the bar, every tap fails until the enum describes that tab, and I think that is the right signal.

The wait for a shown view appears for `tv_scene_name` too, so it gets its own helper, `awaitShown`, which `awaitPage` builds on. The existing copies differ slightly: the `tv_scene_name` wait uses a safe call after `findViewById`, while the `bt_login` and `tb_layout` waits do not. I take the safe form for all of them. When the view is present the result is the same. When it is absent, the unsafe form probably throws a null pointer exception at once, whereas the safe form yields null, so `await` probably goes on until it gives up. Either way the test should fail, and a page that arrives late is tolerated.

For the back key, `pressBack` builds the `KeyEvent` and hands it to `onKeyDown`, and `pressBackAndStay` adds the checks for a refused press: Home is not finishing, the latest toast has the `app_exit` text, and the number of toasts shown so far is the one given. The final press uses plain `pressBack`, followed by the existing assertion that Home is finishing. A fresh event for each press replaces one shared instance. Both carry the same action and key code, so I expect Home to treat them alike.

Suppose Home showed its toast twice on the first press and not at all on the second. Today the first press passes because the text matches, and the second passes because the count is 2 and Home is still open. With `pressBackAndStay(home, 1)` the first press fails, because the count is 2 instead of 1. Suppose instead that the second press showed some other text. Today the count of 2 is enough for it to pass, while the shared helper compares the text again and fails.

The recreation test gives a similar example at its last tap. If `tb_layout` is shown and `bt_login` is still shown behind or beside it, the present wait returns and the test moves on to counting fragments. With `awaitPage(again, HomeTab.DEVICES)` the wait still succeeds, but `bt_login` is then found to be shown and the assertion fails. This helper expects `bt_login` to be present in the recreated Home. The test has waited for it there just before, and the welcome test already looks it up after going back to Devices, so the lookup should be safe.

Some lines stay as they are on purpose. The wait for the "Desk lamp" text compares a value instead of visibility and occurs once, so a helper would only hide it. The selection of the inner Rules tab through `getTabAt(1)` concerns a different tab strip inside the Devices page, and mixing it into `HomeTab` would blur the two. The `home-mine` screenshot is still taken after Mine is shown and `tb_layout` is confirmed hidden, so the picture shows the same state as before.

Only test code is affected, and the helpers and the enum are private, so nothing outside the class can depend on them. What the tests should pin down after this is clear: each tap leads to exactly one visible page, on a fresh Home and on a recreated one, and each refused back press leaves Home open with one more `app_exit` toast. The two counts to confirm when running it are 1 after the first press and 2 after the later one. The first assumes that opening Home shows no toast of its own, which the existing total of 2 already makes likely.

@@ -42,6 +42,12 @@
     private val run = AppRun()
     private var light: MqttDeviceStandIn? = null
 
+    /** The tabs of Home's bottom bar, in the bar's order, each with a view that marks its page. */
+    private enum class HomeTab(val mark: Int) {
+        DEVICES(R.id.tb_layout),
+        MINE(R.id.bt_login)
+    }
+
     @After
     fun tearDown() {
         light?.disconnect()
@@ -67,6 +73,38 @@
         else -> emptyList()
     }
 
+    /** Waits until the activity has the view and shows it. */
+    private fun awaitShown(activity: Activity, id: Int) {
+        run.await { activity.findViewById<View>(id)?.takeIf { it.isShown } }
+    }
+
+    /** Taps a tab of Home's bottom bar, which has one child for each tab; it does not wait for the page. */
+    private fun tap(home: Activity, tab: HomeTab) {
+        val bar = home.findViewById<ViewGroup>(R.id.ll_tabs)
+        assertEquals(HomeTab.values().size, bar.childCount)
+        bar.getChildAt(tab.ordinal).performClick()
+    }
+
+    /** Waits until the tab's page is shown and checks that no other tab's page is. */
+    private fun awaitPage(home: Activity, tab: HomeTab) {
+        awaitShown(home, tab.mark)
+        HomeTab.values().filter { it != tab }.forEach { other ->
+            assertFalse("$other is shown with $tab", home.findViewById<View>(other.mark).isShown)
+        }
+    }
+
+    private fun pressBack(home: Activity) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Presses back and checks that Home stays and says so; [toasts] is how many toasts were shown by then. */
+    private fun pressBackAndStay(home: Activity, toasts: Int) {
+        pressBack(home)
+        assertFalse(home.isFinishing)
+        assertEquals(home.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun welcomeTakesTheFamilyAndOpensHomeWithItsTwoTabs() {
         run.signUp()
@@ -86,45 +124,35 @@
         val tabs = home.findViewById<XTabLayout>(R.id.tb_layout)
         assertEquals(listOf("Devices", "Rules"), texts(tabs))
         tabs.getTabAt(1)!!.select()
-        run.await { home.findViewById<TextView>(R.id.tv_scene_name)?.takeIf { it.isShown } }
+        awaitShown(home, R.id.tv_scene_name)
         screen("home-rules", home)
 
-        val bar = home.findViewById<ViewGroup>(R.id.ll_tabs)
-        assertEquals(2, bar.childCount)
-        bar.getChildAt(1).performClick()
-        run.await { home.findViewById<View>(R.id.bt_login).takeIf { it.isShown } }
-        assertFalse(home.findViewById<View>(R.id.tb_layout).isShown)
+        tap(home, HomeTab.MINE)
+        awaitPage(home, HomeTab.MINE)
         screen("home-mine", home)
-        bar.getChildAt(0).performClick()
-        run.await { home.findViewById<View>(R.id.tb_layout).takeIf { it.isShown } }
-        assertFalse(home.findViewById<View>(R.id.bt_login).isShown)
+        tap(home, HomeTab.DEVICES)
+        awaitPage(home, HomeTab.DEVICES)
     }
 
     @Test
     fun aRemadeHomeKeepsItsTabsOnMine() {
         val home = run.home()
-        home.findViewById<ViewGroup>(R.id.ll_tabs).getChildAt(1).performClick()
+        tap(home, HomeTab.MINE)
         home.recreate() // as a theme change remakes it, from the Mine tab
         val again = run.await { ActivityManager.getManager().currentActivity?.takeIf { it is HomePageActivity && it !== home } }
-        run.await { again.findViewById<View>(R.id.bt_login).takeIf { it.isShown } }
-        assertFalse(again.findViewById<View>(R.id.tb_layout).isShown)
-        assertEquals(2, again.findViewById<ViewGroup>(R.id.ll_tabs).childCount)
-        again.findViewById<ViewGroup>(R.id.ll_tabs).getChildAt(0).performClick()
-        run.await { again.findViewById<View>(R.id.tb_layout).takeIf { it.isShown } }
+        awaitPage(again, HomeTab.MINE)
+        tap(again, HomeTab.DEVICES)
+        awaitPage(again, HomeTab.DEVICES)
         assertEquals(1, (again as HomePageActivity).supportFragmentManager.fragments.count { it is DeviceAndSceneListFragment })
     }
 
     @Test
     fun backTwiceWithinThreeSecondsLeavesHome() {
         val home = run.home()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertEquals(home.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast())
+        pressBackAndStay(home, 1)
         Thread.sleep(3100)
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertFalse(home.isFinishing)
-        assertEquals(2, ShadowToast.shownToastCount())
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBackAndStay(home, 2)
+        pressBack(home)
         assertTrue(home.isFinishing)
     }
 }
